Each schema migration in the app database is written as its own anonymous Migration subclass whose only job is to run one or two fixed SQL strings. The boilerplate buries the actual schema changes. The two blocks also differ for no reason: only one marks its parameter as non-null. The chain of migrations handed to the builder sits far away inside getInstance. Migrations should read as a declarative list of "from version, to version, these statements", with the full chain defined next to them. The SQL that runs and the upgrade behaviour must stay exactly the same.

Today MIGRATION_1_2 and MIGRATION_2_3 are public static Migration fields, each built as an anonymous subclass that overrides migrate and calls database.execSQL. The first runs a CREATE TABLE for traveler_widget and then a CREATE INDEX. The second runs an ALTER TABLE that adds vaccine_news_url to web_view_urls. The builder in getInstance takes them inline through addMigrations(MIGRATION_1_2, MIGRATION_2_3).

The awkwardness is in the idiom, not the SQL. Each migration costs about five lines of class scaffolding around one or two string literals. The scaffolding already drifts: the 1→2 override has @NonNull on its parameter and the 2→3 one does not. The CREATE TABLE statement is a single very long line. Its own comment warns that it must match what Room expects from TravelerWidgetTable, yet that line is the hardest one to check by eye. Every future version bump would copy the same anonymous-class pattern and add another name to the addMigrations call by hand.

I want one small private static nested class, SqlMigration, that extends Migration. Its constructor takes the start version, the end version and the statements as varargs. Its migrate method runs them in the given order and marks its parameter @NonNull once. The two public fields keep their names and their declared type Migration, but are assigned new SqlMigration(1, 2, ...) and new SqlMigration(2, 3, ...). Tests or a migration helper that refer to MIGRATION_1_2 or MIGRATION_2_3 therefore keep working. Next to DATABASE_NAME, a private MIGRATIONS array lists the chain. The builder passes that array straight into addMigrations, which accepts varargs, so the array goes through unchanged.

I also considered converting the migrations to lambdas. That does not work because Migration is an abstract class, not a functional interface. Room's auto-migrations would remove the hand-written 2→3 statement entirely, but that changes how the upgrade is produced and would likely alter what the public MIGRATION_2_3 field means. That is more than an idiom cleanup. A helper class that only executes statements keeps the SQL byte-for-byte identical and leaves Room's behaviour alone.

The statements must not change. I split the long CREATE TABLE literal into two concatenated pieces at the comma after "transparency INTEGER NOT NULL, ". The joined string is exactly the current text, with a single space before "is_background_white". The CREATE INDEX and ALTER TABLE strings stay untouched. The comments move with their statements. The one about the nullable text column still holds, since the ALTER TABLE is the same and adds no default.

Static initialisation order matters a little here. MIGRATIONS refers to MIGRATION_1_2 and MIGRATION_2_3. I declare the array after both fields, next to DATABASE_NAME, so it is filled with real instances rather than nulls. SqlMigration is a nested class, so its position at the bottom of AppDatabase has no effect on when it is loaded. The varargs array the constructor receives is created fresh at each call site, so keeping a reference to it without copying is safe.

Behaviour does not change. A device on version 1 opening the database today gets the CREATE TABLE traveler_widget statement, then CREATE INDEX index_traveler_widget_widget_id, then the ALTER TABLE adding vaccine_news_url, in that order. With SqlMigration, Room resolves the same 1→2→3 path from the same two objects and runs the same three statements in the same order. A device on version 2 gets only the ALTER TABLE in both cases. A stored version outside the chain still falls through to fallbackToDestructiveMigration, which I leave untouched, so the comment about losing stored data stays accurate.

A test should pin down that nothing moved. Running the 1→2 migration should produce a traveler_widget table with its index, and Room's schema validation should accept it. Running 2→3 should leave a nullable vaccine_news_url column with NULL in existing web_view_urls rows. A test can also check that MIGRATION_1_2.startVersion and endVersion are 1 and 2, and that MIGRATION_2_3 covers 2 to 3. The existing round trips through the DAO getters need no change, because getInstance still builds the database with the same name and the same migrations.

@@ -20,24 +20,20 @@
 
     // Adds the traveler_widget table at version 2; its columns and index must match what Room
     // expects from TravelerWidgetTable, or schema validation fails when the database opens.
-    public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE traveler_widget (widget_id INTEGER NOT NULL, transparency INTEGER NOT NULL, is_background_white INTEGER NOT NULL, is_dark_mode INTEGER NOT NULL, PRIMARY KEY(widget_id))");
-            database.execSQL("CREATE INDEX index_traveler_widget_widget_id ON traveler_widget(widget_id)");
-        }
-    };
+    public static final Migration MIGRATION_1_2 = new SqlMigration(1, 2,
+            "CREATE TABLE traveler_widget (widget_id INTEGER NOT NULL, transparency INTEGER NOT NULL, "
+                    + "is_background_white INTEGER NOT NULL, is_dark_mode INTEGER NOT NULL, PRIMARY KEY(widget_id))",
+            "CREATE INDEX index_traveler_widget_widget_id ON traveler_widget(widget_id)");
 
-    public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // The new column is nullable text, so existing rows simply get NULL and no default
-            // value is needed.
-            database.execSQL("ALTER TABLE web_view_urls ADD COLUMN vaccine_news_url TEXT");
-        }
-    };
+    // The new column is nullable text, so existing rows simply get NULL and no default
+    // value is needed.
+    public static final Migration MIGRATION_2_3 = new SqlMigration(2, 3,
+            "ALTER TABLE web_view_urls ADD COLUMN vaccine_news_url TEXT");
 
     private static final String DATABASE_NAME = "elelim-db";
+
+    // The full upgrade chain, in version order, handed to the builder as one list.
+    private static final Migration[] MIGRATIONS = {MIGRATION_1_2, MIGRATION_2_3};
     private static volatile AppDatabase INSTANCE;
 
     public static AppDatabase getInstance(Context context) {
@@ -49,7 +45,7 @@
                     // When no migration chain leads from the stored version to 3, the destructive
                     // fallback drops and recreates the tables, losing stored data instead of
                     // failing to open.
-                    INSTANCE = Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME).addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                    INSTANCE = Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME).addMigrations(MIGRATIONS)
                             .fallbackToDestructiveMigration()
                             .build();
                 }
@@ -67,4 +63,21 @@
     public abstract IxreTraWidgetDao getIxreTraWidgetDataDao();
 
     public abstract TravelerWidgetDao getTravelerWidgetDao();
+
+    // A migration described only by the SQL statements it runs, executed in the order given.
+    private static final class SqlMigration extends Migration {
+        private final String[] statements;
+
+        SqlMigration(int startVersion, int endVersion, String... statements) {
+            super(startVersion, endVersion);
+            this.statements = statements;
+        }
+
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
+        }
+    }
 }
